When the relaxation music list cannot be loaded, the screen asking for it gets the same failure code whether the phone has no connection, the request itself went wrong, or the server sent something that is not valid JSON. It therefore cannot tell the user to check their connection in one case and to try again later in another. Let a caller ask for separate codes for a missing connection and for an unreadable reply. This must be opt-in: callers that do not ask keep getting exactly the codes they get today.

The gap is stated by the class itself. The comment on `FailedCode_Network` says it is reported for request errors, no connection and unparsable JSON alike, so callers cannot tell these cases apart by code. The code bears this out in the two places that matter here: `noNetwork()` calls `musicListCallBack.failed(FailedCode_Network)`, and the `catch (JSONException e)` branch makes the identical call. The only other code is `FailedCode_NotExist`, for a reply that parses but carries no `data` object.

That matters because the causes call for different reactions. A phone without a connection is something the user can fix, and a message about checking the network is useful there. A reply that does not parse is a server or gateway problem, and telling the user to check their network is misleading. The distinction exists at the moment of failure, since the two cases arrive in different places, and it is thrown away only when the code is chosen.

The simplest move would be to report new codes from those two places unconditionally. I reject that because it changes what existing callers receive. `AnfuFragment` builds this helper with a `device_pid` and hands it a `MusicListCallBack`, and it may well compare the code with `FailedCode_Network` to pick its message; that still has to be checked. If it does, a phone that is offline would suddenly fall outside that comparison. So the finer codes have to be requested.

Another route is to extend `MusicListCallBack`, say with a separate method for each cause. The fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that but depends on the language level of the build, which I would rather not lean on. `failed(int code)` already has room for more values, so the interface can keep its three methods and only its comment needs to grow.

I settle on a boolean field, `detailedFailedCode`, which starts as false, and a setter, `setDetailedFailedCode`, that returns `this` just as `setMusicListCallBack` is documented to do for chaining. Two new constants, `FailedCode_NoConnection` with value 3 and `FailedCode_BadReply` with value 4, follow on from the existing 1 and 2. Neither number collides with a code this class already defines, and the existing two keep their values.

The choice between a detailed code and the general one is needed twice, so it goes into a small private method, `failedCodeOrNetwork`. It takes the detailed code and returns it when the setting is on, and `FailedCode_Network` otherwise. Both call sites then name the cause they stand for, and the fallback rule lives in one place. Their checks that the callback is not null stay exactly as they are.

Take a phone with no connection. Under the present lines `noNetwork()` passes 1 to `failed`. Under the new lines it still passes 1 when the setter has not been called, and 3 after `setDetailedFailedCode(true)`. Now take a reply of `<html>busy</html>`, such as a gateway might send. It is not a JSON object, so a `JSONException` is raised and the catch branch passes 1 today. With the setting off it still passes 1, and with it on it passes 4.

Request errors deliberately keep `FailedCode_Network` in both modes. They are the failures that remain once the other two causes are split off, so the general code describes them well enough, and with the setting on it finally means only that. `FailedCode_NotExist` is also untouched, because it already stands for a single situation. A caller that turns the setting on has to be ready for four values, and the interface comment should say so.

Timing deserves a word. The setting is consulted when a failure is reported, not when the request starts, which matches how the header comment describes the callback field. Setting it after `get()` could therefore take effect or not depending on how quickly the response arrives. I do not want to copy the value at the start of the request and give the two settings different rules, so the header should simply say that both are to be set before `get()`. The header and the `FailedCode_Network` comment also claim that all three causes share one code, which holds only by default from now on, so both need correcting.

A test should drive the no-network and malformed-reply paths in both modes and pin the codes: 1 and 1 by default, 3 and 4 with the setting on. It should also confirm that a request error gives 1 and a reply without `data` gives 2 whichever mode is chosen. Finally, it is worth passing `false` explicitly after `true` and checking that the shared code returns, since the setter accepts either value.

@@ -2,9 +2,11 @@
  * Posts device_pid to the get-anfu-music-list endpoint and turns the reply's "data" object into
  * MusicCollectionInfo groups, one per key, each holding the MusicInfo entries from its "info"
  * array. Results go to onGet. A missing or non-object "data" reports FailedCode_NotExist, while
- * request errors, no network and malformed JSON all report FailedCode_Network. The HTTP layer's
- * completion is passed through as onComplete. The callback field is read when each response
- * arrives, so set it before get().
+ * request errors, no network and malformed JSON all report FailedCode_Network by default. After
+ * setDetailedFailedCode(true), no network reports FailedCode_NoConnection and malformed JSON
+ * reports FailedCode_BadReply, leaving FailedCode_Network to request errors. The HTTP layer's
+ * completion is passed through as onComplete. The callback and the detailed-code setting are read
+ * when each response arrives, so set both before get().
  */
 package com.calrevan.app.utils.datahelper;
 
@@ -29,15 +31,25 @@
 public class AnfuMusicListGetHelper {
     private String device_pid;
     private MusicListCallBack musicListCallBack;
+    private boolean detailedFailedCode = false;
     /**
-     * Reported for request errors, no connection and unparsable JSON alike, so callers cannot tell
-     * these cases apart by code.
+     * Reported for request errors. Unless detailed codes are switched on, it also stands for no
+     * connection and unparsable JSON, so callers cannot tell these cases apart by code.
      */
     public static final int FailedCode_Network = 1;
     /**
      * Reported when the reply parses but carries no "data" object.
      */
     public static final int FailedCode_NotExist = 2;
+    /**
+     * Reported when there is no connection, only after setDetailedFailedCode(true).
+     */
+    public static final int FailedCode_NoConnection = 3;
+    /**
+     * Reported when the reply is not valid JSON, only after setDetailedFailedCode(true).
+     */
+    public static final int FailedCode_BadReply = 4;
+
     public AnfuMusicListGetHelper(String device_pid){
         this.device_pid = device_pid;
     }
@@ -56,7 +68,7 @@
             @Override
             public void noNetwork() {
                 if(musicListCallBack != null){
-                    musicListCallBack.failed(FailedCode_Network);
+                    musicListCallBack.failed(failedCodeOrNetwork(FailedCode_NoConnection));
                 }
             }
 
@@ -124,7 +136,7 @@
                     }
                 } catch (JSONException e) {
                     if(musicListCallBack != null){
-                        musicListCallBack.failed(FailedCode_Network);
+                        musicListCallBack.failed(failedCodeOrNetwork(FailedCode_BadReply));
                     }
                 }
 
@@ -142,7 +154,27 @@
 
     }
     /**
-     * failed receives either FailedCode_Network or FailedCode_NotExist from this class.
+     * Picks the code to report for a failure that has a detailed code: that code when detailed
+     * codes are switched on, FailedCode_Network otherwise.
+     */
+    private int failedCodeOrNetwork(int detailedCode){
+        return detailedFailedCode ? detailedCode : FailedCode_Network;
+    }
+
+    /**
+     * Chooses whether no connection and unparsable JSON are reported with codes of their own,
+     * FailedCode_NoConnection and FailedCode_BadReply. Off by default, in which case both are
+     * reported as FailedCode_Network. Returns this for chaining.
+     */
+    public AnfuMusicListGetHelper setDetailedFailedCode(boolean detailedFailedCode) {
+        this.detailedFailedCode = detailedFailedCode;
+        return this;
+    }
+
+    /**
+     * failed receives either FailedCode_Network or FailedCode_NotExist from this class. After
+     * setDetailedFailedCode(true) it can also receive FailedCode_NoConnection or
+     * FailedCode_BadReply.
      */
     public interface MusicListCallBack{
         void onGet(List<MusicCollectionInfo> collectionInfos);
